The Flash panel shows misleading content in two situations. Until the first update it shows a placeholder table headed "Title 1" to "Title 4" with one empty row. And when a device reports a firmware version only for bank 2, the table comes out empty, because a row appears only when bank 1 has a version. The table should carry its real "Bank 1", "Bank 2", "Flash Boot" and "Flash Upgrade" headers from the start, with no fake row. It should show its row whenever either bank reports a firmware version.

The view is built once by `initComponents` and then refreshed through `update`. The constructor installs a `DefaultTableModel` with one row of four nulls under the headers "Title 1" to "Title 4". That placeholder stays on screen until someone calls `update` with a `Flash` object. A caller that builds the view and fills it later, or whose service returns something other than a `Flash`, leaves the user looking at generic titles over an empty row. The real headers only exist in `ModelToTable.getColumnName`, so the obvious fix is to let that model own the table from the very first moment.

The second gap is in `ModelToTable.getRowCount`. It counts one row only when `getFirmwareVersionBank1()` is non-null and not blank after trimming. Bank 2 is never consulted. A device that has firmware recorded only in bank 2 therefore gets a table with zero rows, even though `getValueAt` could supply a bank 2 version, a boot bank label and an upgrade bank label for it. The existing comment on `getRowCount` admits this behaviour, but nothing in the panel justifies hiding bank 2 data because bank 1 is empty.

Take a `Flash` whose bank 1 version is null, bank 2 version is "V2.1", boot bank is "2" and upgrade bank is "0". Today `getRowCount` returns 0 and the table is empty. With the new rule the table reports one row reading null, "V2.1", "bank2", "default". The null cell renders as empty. Now take bank 1 as "   " and bank 2 as "". Both before and after, no version has text, so the row count stays 0. A `Flash` with bank 1 "V1.0" keeps exactly the one row it has today.

For the initial state, I want `initComponents` to install a `ModelToTable` with no `Flash` behind it. That means the model must tolerate a null `flash`. `getRowCount` returns 0 in that case, and `getValueAt` returns null without touching the object. `getColumnCount` and `getColumnName` never read `flash`, so they already work. The table then shows "Bank 1", "Bank 2", "Flash Boot" and "Flash Upgrade" over an empty body right after construction. Reordering is locked as well, so the empty table behaves like the filled one. With this, nothing in the file uses `DefaultTableModel` any more, and its import goes.

I considered keeping the `DefaultTableModel` and giving it the four real header strings. That would write the header names down a second time, and the two lists could drift apart. Reusing `ModelToTable` keeps a single source for the labels.

I also considered calling `InterfaceUtils.centerColumnTable` in the constructor so the empty table is centred the same way. I am leaving it where it is. In `update` any failure from that call is caught, logged and wrapped in a `ViewException`. In a constructor a failure would escape as a raw runtime exception from object creation, which is a worse contract for callers. The centring probably only affects cell rendering anyway, and an empty body has no cells to centre. The first real `update` still applies it exactly as today.

`getValueAt` is the other large piece. It has an outer switch on `rowIndex` with cases 0, 1 and 2, and each case holds an identical inner switch over the four columns. Rows 1 and 2 can never be requested, since the row count never exceeds 1. I am collapsing this into one guard, returning null when `flash` is null or `rowIndex` is not 0, followed by a single switch over the column. Column 0 gives bank 1, column 1 bank 2, column 2 the boot label and column 3 the upgrade label, with null for anything else. The null guard is required now that the model can exist without a `Flash`. Returning null for rows 1 and 2 differs from today only for indices the table never asks for, and the class is private, so no outside code can notice.

The blank test used to live inline in `getRowCount`. It now has to apply to two versions, so I am pulling it into a small private helper in the model: non-null and not equal to "" after `trim()`. This is the same test as today, just applied to bank 1 or bank 2 instead of bank 1 alone. I am deliberately not counting the boot bank or upgrade bank codes as a reason to show a row. A row with no firmware version in either bank but with a boot code would be a different policy, and the task is only about bank 2 versions being hidden.

Several comments have to follow the code. The header comment at the top of the file says update "replaces the placeholder table model". After this change the table starts with its real headers and no rows, and the row appears whenever either bank reports a version. The javadoc on `initComponents` also speaks of a placeholder model that update replaces. The javadoc on `ModelToTable` should say that a null `Flash` yields headers and no rows. The old comment in `getRowCount` describes the bank-1-only rule and must be replaced with the either-bank rule. The old comment in `getValueAt` about rows 0 to 2 has to go along with the duplication it described.

What does not change: `update` still ignores anything that is not a `Flash`, including null, and only logs it. It still swaps in a fresh `ModelToTable`, centres the columns, locks reordering and wraps any exception. The comment about the model swap having to precede the column calls remains true. The label mapping in `getValueFlashBootBank` and `getValueFlashUpgradeBank` is untouched, and so are the column names, column count and read-only cells. The caller that creates the view with the no-argument constructor and immediately calls `update(flashService.getFlash(ip))` keeps compiling. It now briefly sees proper headers instead of "Title" placeholders if the service is slow. If the service returns a non-`Flash` value, the view stays on those proper headers.

Layout needs no change. The scroll pane is fixed at 38 pixels high, which fits a header and one row, and the table still has at most one row. The panel title, borders and group layouts stay as they are. Both constructors still call `initComponents` and `setNames`, so the "OltFlashViewTable" name is set on the same component as before.

For tests, I would pin down several things. A freshly constructed view has a model with four columns, the names "Bank 1" through "Flash Upgrade", and zero rows. An update with bank 1 null and bank 2 "V2.1" yields one row whose column 1 is "V2.1" and whose column 2 maps a boot code of "2" to "bank2". An update where both versions are null or whitespace yields zero rows. An update with bank 1 "V1.0" keeps one row, with column 3 mapping "0" to "default". Updating with a non-`Flash` object after construction leaves the four real headers and zero rows in place. Updating with a non-`Flash` object after a successful update leaves the previous row intact. And `getValueAt` on the empty model returns null for any cell rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's firmware flash banks as a read-only table of at most one row inside a panel
- * titled "Flash". Either constructor builds the components and names the table. update then
- * replaces the placeholder table model with a ModelToTable wrapping the given Flash object, passes
- * the table to InterfaceUtils.centerColumnTable and locks column reordering. ModelToTable reads
- * the Flash values each time the table asks, turning the boot and upgrade bank codes into labels
- * such as "bank1". Objects other than Flash are logged and ignored, and any failure during update
- * is logged and rethrown as a ViewException.
+ * titled "Flash". Either constructor builds the components and names the table; from the start
+ * the table carries its real column headers and no rows. update then replaces that empty model
+ * with a ModelToTable wrapping the given Flash object, passes the table to
+ * InterfaceUtils.centerColumnTable and locks column reordering. ModelToTable reads the Flash
+ * values each time the table asks, shows its row when either bank reports a firmware version, and
+ * turns the boot and upgrade bank codes into labels such as "bank1". Objects other than Flash are
+ * logged and ignored, and any failure during update is logged and rethrown as a ViewException.
  */
 package br.com.belsavo.ComponentsGraphics;
 
@@ -22,7 +23,6 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Builds the titled panel, a placeholder four-column table and their layouts; update later
-     * replaces the placeholder model.
+     * Builds the titled panel, an empty four-column table with its real headers and their
+     * layouts; update later replaces the empty model with one over the device's Flash data.
      */
     @SuppressWarnings("unchecked")
 	private void initComponents() {
@@ -82,19 +82,10 @@
                 TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma",
                 java.awt.Font.BOLD, 11))); // NOI18N
 
-        // One empty row under "Title 1" to "Title 4" shows until the first update sets the real
-        // column names.
-        jTableFlash.setModel(new DefaultTableModel(
-
-                new Object[][]
-                {
-                    {null, null, null, null}
-                },
-
-                new String[]
-                {
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }));
+        // The table starts with its real column headers and no rows; the first update with a
+        // Flash object fills it in. Reordering is locked from the start, as after every update.
+        jTableFlash.setModel(new ModelToTable(null));
+        jTableFlash.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jTableFlash);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -160,7 +151,7 @@
 
     /**
      * Read-only table model over one Flash object; it holds no copies and reads the object on
-     * every call.
+     * every call. A null Flash gives the four column headers and no rows.
      */
     private class ModelToTable extends AbstractTableModel {
 
@@ -173,13 +164,15 @@
 
         @Override
         public int getRowCount() {
-            // Gives one row only when the bank 1 version is non-blank. A null or whitespace-only
-            // bank 1 empties the table even if bank 2 has a version.
-            int cont = 0;
-            if (flash.getFirmwareVersionBank1() != null && !flash.getFirmwareVersionBank1().trim().equals("")) {
-                cont++;
-            }
-            return cont;
+            // Gives one row when either bank reports a non-blank firmware version, so a device
+            // with only bank 2 filled in still shows its data. Without a Flash there is no row.
+            if (flash == null) {
+                return 0;
+            }
+            if (hasText(flash.getFirmwareVersionBank1()) || hasText(flash.getFirmwareVersionBank2())) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -189,63 +182,24 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Object ret = null;
-            // Rows 0 to 2 give the same four values, but getRowCount never exceeds 1, so the table
-            // asks only for row 0; any other row or column gives null.
-            switch (rowIndex) {
+            // getRowCount never exceeds 1, so only row 0 holds values; any other row or column,
+            // or a missing Flash, gives null.
+            if (flash == null || rowIndex != 0) {
+                return null;
+            }
+            switch (columnIndex) {
                 case 0:
-                    switch (columnIndex) {
-                        case 0:
-                            ret = flash.getFirmwareVersionBank1();
-                            break;
-                        case 1:
-                            ret = flash.getFirmwareVersionBank2();
-                            break;
-                        case 2:
-                            // Turns the boot bank code into a label; for example, "2" becomes
-                            // "bank2".
-                            ret = this.getValueFlashBootBank(flash.getBootBank());
-                            break;
-                        case 3:
-                            ret = this.getValueFlashUpgradeBank(flash.getUpgradeBank());
-                            break;
-                    }
-                    break;
+                    return flash.getFirmwareVersionBank1();
                 case 1:
-                    switch (columnIndex) {
-                        case 0:
-                            ret = flash.getFirmwareVersionBank1();
-                            break;
-                        case 1:
-                            ret = flash.getFirmwareVersionBank2();
-                            break;
-                        case 2:
-                            ret = this.getValueFlashBootBank(flash.getBootBank());
-                            break;
-                        case 3:
-                            ret = this.getValueFlashUpgradeBank(flash.getUpgradeBank());
-                            break;
-                    }
-                    break;
+                    return flash.getFirmwareVersionBank2();
                 case 2:
-                    switch (columnIndex) {
-                        case 0:
-                            ret = flash.getFirmwareVersionBank1();
-                            break;
-                        case 1:
-                            ret = flash.getFirmwareVersionBank2();
-                            break;
-                        case 2:
-                            ret = this.getValueFlashBootBank(flash.getBootBank());
-                            break;
-                        case 3:
-                            ret = this.getValueFlashUpgradeBank(flash.getUpgradeBank());
-                            break;
-                    }
-                    break;
-
-            }
-            return ret;
+                    // Turns the boot bank code into a label; for example, "2" becomes "bank2".
+                    return this.getValueFlashBootBank(flash.getBootBank());
+                case 3:
+                    return this.getValueFlashUpgradeBank(flash.getUpgradeBank());
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -265,6 +219,13 @@
             }
         }
 
+        /**
+         * A firmware version counts only when it is non-null and not blank after trimming.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().equals("");
+        }
+
         private String getValueFlashBootBank(String value) {
             // Unrecognised codes, including null, pass through unchanged, so the raw value appears
             // in the cell.
